PermissionUtil can only answer a permission question for the organization it picks itself from the session context, or for the current HR unit. A page that works with a record belonging to another organization cannot ask whether the user may perform the operation there. Let callers of hasFunctionPermission and checkPermission optionally pass the organization to check against as a second argument, after the URL. Passing none, or null, must behave exactly as today. A passed organization that has no id should be refused with a WafException rather than replaced by the session's own.

Both public checks take a URL and nothing else. Each maps the URL to a permission item and then calls getOrgUnitInfoByPermItemInfo with the context and that item to get mainOrg, the organization the question is about. The comment at the top of that method says how it chooses: it takes the organization from the context by the type the item is tied to, and uses the current HR organization when there is none. Apart from the URL, which decides the item, nothing a caller passes can influence that choice.

That suits a page whose whole content belongs to the organization the user is working in. It does not suit code holding a record of some other organization, which has a different question: may this user do this operation over there. The answer can differ between organizations, because the organization is one of the inputs handed to the permission check. Today such a caller would have to look up the item and talk to the permission service itself, repeating what this class is for.

The choice of organization is the only thing that needs to open up. URL mapping, the treatment of a URL with no named item and the call to the service all stay right whichever organization is meant. So I give each check a second form that takes an OrgUnitInfo after the URL, move the existing body under it, and let the one-argument form call it with null. There is then one body per check, and the two forms cannot drift apart.

The class suggests another route: a caller could put its organization into the context under the item's type, and getOrgUnitInfoByPermItemInfo would pick it up. I don't want that. The context is shared by the rest of the request, so the caller would have to restore the old entry afterwards, and it would also need to know the item's type beforehand. An argument affects one call and leaves no trace.

I also considered adding the parameter to getOrgUnitInfoByPermItemInfo. That method is public and its name promises an organization derived from the item, so other code may use it for just that. I leave it alone and put the decision in a small private method, getMainOrg, in front of it. When the caller names no organization it delegates to the existing lookup; otherwise it returns what was named.

Take an item whose type finds organization A in the context, and a record that belongs to organization B. With the present lines, hasFunctionPermission(url) sets mainOrg to A, and there is no way to ask about B. With the new lines, hasFunctionPermission(url, orgB) sets mainOrg to B and the service is asked about B, while hasFunctionPermission(url) passes null, reaches the same lookup and still gets A. checkPermission behaves alike: mainOrg is what goes to PermissionHelper.checkFunctionPermission, so with orgB it is B's permission that decides whether the call returns or throws.

Null has to mean something in the two-argument form, and I make it mean the default choice, stated in the Javadoc. It is what the one-argument form needs, and it lets a caller with an optional organization pass it straight through. An organization object without an id is another matter: the caller did name something, but it can't be identified. Falling back there would answer about a different organization than the one asked for, so getMainOrg throws a WafException with a message saying the organization has no ID.

That exception is raised inside the try block of each check, so it passes through the handling already there. In checkPermission the stack trace is printed and a new WafException is built from the message, so the text should probably survive. In hasFunctionPermission it is probably wrapped in another WafException like other failures. Either way callers see the exception type both methods already declare. A URL with no named item is settled before any organization is looked at: hasFunctionPermission still answers false and checkPermission still returns, even if the organization has no id.

One limit belongs in the comments. A permission item is tied to an organization type, and the new argument is not compared with it. If an item applies to one type and a caller passes a unit of another, the service is simply asked about that unit. I don't convert or reject it, since how units of different types relate is not something this class should decide. The Javadoc tells callers to pass an organization of the matching type, and the header comment says a named organization is used as it is.

Existing callers need no change. CmpWorkFlowMainListHandler calls PermissionUtil.checkPermission(workflowLink_permissionUrl) to verify the query permission, and that signature stays, with the same return type and declared exception. Adding a form with a different number of arguments makes no existing call ambiguous. The header comment does need a correction, since it says the checks always pick the organization themselves.

A test should pin the default first: with A in the context, the one-argument form and the two-argument form with null must both ask about A. Then, with B passed, both checks must ask about B while A is still in the context. An organization without an id must give a WafException from both checks when the URL has a named item, with no question put to the service. Finally, a URL without a named item should give false from one and a normal return from the other, with or without an organization.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current caller may perform the operation tied to a request URL. Both checks
  * first map the URL to a permission item through a cache class loaded by reflection. They then
- * pick the organization the item applies to, falling back to the current HR unit, and ask the
- * permission service. hasFunctionPermission answers with a boolean, while checkPermission either
+ * take the organization named by the caller or, when none is named, pick the one the item applies
+ * to, falling back to the current HR unit, and ask the permission service. An organization named
+ * by the caller is used as it is and is not compared with the organization type of the item.
+ * hasFunctionPermission answers with a boolean, while checkPermission either
  * returns normally or throws WafException.
  */
 package com.dornemex.shr.compensation.util.common;
@@ -35,6 +37,20 @@
 	 * @throws WafException
 	 */
 	public static boolean hasFunctionPermission(String url) throws WafException {
+		return hasFunctionPermission(url, null);
+	}
+
+	/**
+	 * 验证用户在指定组织下的操作权限
+	 * 
+	 * @param url
+	 * @param orgUnit 要验证的组织，其类型应与操作项对应的组织类型一致；
+	 *            为null时与hasFunctionPermission(url)相同
+	 * @return true 有权限 false 没有权限
+	 * @throws WafException 验证失败，或指定的组织没有ID
+	 */
+	public static boolean hasFunctionPermission(String url, OrgUnitInfo orgUnit)
+			throws WafException {
 		Context ctx = WafContext.getInstance().getContext();
 		PermItemInfo permItemInfo = getPermisionInfoByUrl(url, ctx);
 		// A URL with no item, or an item without a name, counts as not permitted here.
@@ -42,8 +58,7 @@
 			return false;
 		}
 		try{
-			OrgUnitInfo mainOrg = getOrgUnitInfoByPermItemInfo(ctx,
-					permItemInfo);
+			OrgUnitInfo mainOrg = getMainOrg(ctx, permItemInfo, orgUnit);
 
 			IPermission iPermission = PermissionFactory
 					.getRemoteInstance();
@@ -61,6 +76,19 @@
 	 * @throws WafException
 	 */
 	public static void checkPermission(String url) throws WafException {
+		checkPermission(url, null);
+	}
+
+	/**
+	 * 验证用户在指定组织下的操作权限，没有权限时抛出异常
+	 * 
+	 * @param url
+	 * @param orgUnit 要验证的组织，其类型应与操作项对应的组织类型一致；
+	 *            为null时与checkPermission(url)相同
+	 * @throws WafException 没有权限、验证失败，或指定的组织没有ID
+	 */
+	public static void checkPermission(String url, OrgUnitInfo orgUnit)
+			throws WafException {
 		Context ctx = WafContext.getInstance().getContext();
 		PermItemInfo permItemInfo = getPermisionInfoByUrl(url, ctx);
 		// Unlike hasFunctionPermission, a URL with no named item passes without any check.
@@ -68,7 +96,7 @@
 			return;
 		}
 		try{
-			OrgUnitInfo mainOrg = getOrgUnitInfoByPermItemInfo(ctx, permItemInfo);
+			OrgUnitInfo mainOrg = getMainOrg(ctx, permItemInfo, orgUnit);
 			PermissionHelper.checkFunctionPermission(permItemInfo.getName(), mainOrg);
 		}catch(Exception e){
 			// Only the message of the underlying error is carried into the WafException, not the
@@ -76,6 +104,27 @@
 			e.printStackTrace();
 			throw new WafException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 取验证权限所用的组织：调用方指定了组织则直接使用，否则根据操作项取组织
+	 * 
+	 * @param ctx
+	 * @param permItemInfo
+	 * @param orgUnit 调用方指定的组织，可以为null
+	 * @return
+	 * @throws WafException 指定的组织没有ID
+	 */
+	private static OrgUnitInfo getMainOrg(Context ctx, PermItemInfo permItemInfo,
+			OrgUnitInfo orgUnit) throws WafException {
+		if(orgUnit == null){
+			return getOrgUnitInfoByPermItemInfo(ctx, permItemInfo);
+		}
+		// Falling back here would answer for another organization than the one asked about.
+		if(orgUnit.getId() == null){
+			throw new WafException("指定的组织没有ID，无法验证权限");
+		}
+		return orgUnit;
 	}
 
 	public static OrgUnitInfo getOrgUnitInfoByPermItemInfo(Context ctx,
